When a logged-out user taps upvote, they are sent to login, and the vote is sent only after login succeeds. Two things go wrong on that path. The vote's direction is lost, so the deferred request always upvotes whatever the tap meant. The vote is also never tracked as a real upvote or undo: the tracking context, the tracking type and whether the post is a thread or a reply are all dropped.

A vote completed after login should be sent in the direction the user chose. It should be tracked exactly like the same vote made by a user who was already logged in.

The upvote flow has two branches today. For a logged-in user, `upvote` works out the direction as the negation of `post.getUserActions().hasUpvoted()`. It fires one of four tracker calls, choosing between thread and reply and between vote and undo, with `trackingContext` and `trackingType` where the tracker takes them. Then it calls `sendUpvote`.

For a logged-out user it fires only the anonymous tracker call and packs four strings into a login bundle: domain, site id, thread id and post id. It then starts the login activity and returns. When the activity later forwards the result, `onActivityResult` reads the ids back and calls `sendUpvote` with a literal `true`. The comment there admits this: "Always sends true, because the bundle stores no direction."

That deferred path has two gaps. The first is the direction. `upvote` has already computed `upvote` before it branches, but that value never reaches the bundle. `onActivityResult` therefore cannot tell a vote from an undo and assumes a vote. For a logged-out user `hasUpvoted()` is probably false in nearly every case, so the assumption usually matches. Still, it is an assumption, not what the user asked for. Whenever the post reports an existing upvote, the request after login would go the wrong way.

The second gap is tracking. The deferred path never calls `upvotePost`, `undoUpvotePost`, `upvoteReply` or `undoUpvoteReply`. Those four calls record actual votes, and they fire only for users who were logged in when they tapped. A vote completed after login is sent to the server but is invisible to them.

It cannot be tracked today, even if someone wanted to. By the time `onActivityResult` runs, the `Post` is gone, along with `trackingContext`, `trackingType` and `post.isThread()`. The anonymous tracker call records the tap itself, not the vote that follows login, so it does not cover this.

Both gaps share one cause: the login bundle carries the ids and nothing else about the vote. The fix is to let the bundle carry the rest. I will store the direction, whether the post is a thread, the tracking context and the tracking type under four new keys next to the existing ones. On the way back, `onActivityResult` reads them and runs the same tracking as the logged-in path before sending the vote in the stored direction.

To keep the two paths from drifting apart, I will move the four-way tracker choice out of `upvote` into a private static helper. It takes the thread flag, the direction and the two tracking strings. `upvote` calls it with values from the `Post`, and `onActivityResult` calls it with values from the bundle. The if/else chain in `upvote` shrinks to an early `return` in the logged-out branch, followed by one call to the helper and the existing `sendUpvote`.

I considered a simpler option: keep the tracking in `upvote` and only add the direction to the bundle. That fixes the hard-coded `true` but leaves votes after login untracked, which is half the problem.

I also considered tracking the eventual vote inside `sendUpvote`. That would need the thread flag and both tracking strings passed into a method that currently deals only with the request and its result. It would also change the order on the direct path, because tracking now happens before `sendUpvote` starts. The helper keeps the order the same on both paths: track, then send.

Adding keys to the bundle is compatible. The activity that handles the login reads only the domain, site id and thread id through the static getters, and those keys and getters stay as they are. The login intent carries the bundle as an opaque extra and hands it back, so extra entries travel with it. The post id is still read with `loginBundle.getString(KEY_POST_ID)` as before.

For defaults, I will read the direction with `getBoolean(KEY_UPVOTE, true)`. A bundle that somehow lacks the key then behaves exactly as today. The thread flag can use the plain `getBoolean`, which yields false when missing. Missing tracking strings come back as null, the same values a caller passing null would produce on the direct path. In practice every bundle that reaches this code under the upvote request code is built by `upvote`, which now writes all eight keys, so the defaults matter only for robustness.

Some conditions do not change. The guard in `onActivityResult` still requires the matching request code, `RESULT_OK` and a non-null bundle. A failed or cancelled login still sends nothing and tracks nothing. The anonymous tracker call still fires at tap time, so a tap that leads to a completed login now produces two events: the anonymous attempt and the real vote. These events mean different things, so this does not double-count.

Here is an example. A logged-out user taps upvote on a thread that they have not upvoted, with tracking context "feed" and tracking type "button". Today that fires `anonUpvotePost("feed")`. After login it sends `UpvoteRequest(siteId, postId, true)` and fires no vote tracking. With the change, the tap does the same, but the bundle also holds upvote=true, isThread=true, "feed" and "button". After login the helper fires `upvotePost("feed", "button")` and the request goes out with `true`.

For a reply in the same situation, today's result is `anonUpvoteReply()`, then an untracked `true` request. With the change the result is `anonUpvoteReply()`, then `upvoteReply("button")` and the same request. If a post ever reports `hasUpvoted()` as true for a logged-out user, today's code would still send `true`. The new code would send `false` and fire `undoUpvotePost` or `undoUpvoteReply`, matching what a logged-in tap would do.

Comments need updating along the way. The file header and class javadoc describe the bundle as carrying only the post's ids. The comment over the bundle puts mentions only ids. The "Always sends true" comment becomes false. The onActivityResult javadoc speaks only of an upvote. I will reword each one.

A test should pin down several things. With a logged-out user, the login intent's bundle holds the direction, the thread flag and both tracking strings. Feeding that bundle to `onActivityResult` with `RESULT_OK` fires the tracker call that matches the thread flag and direction, and sends the stored direction. A bundle with no direction key still sends `true`. A non-OK result code fires no tracker call and sends no request.

@@ -1,7 +1,8 @@
 /*
  * Upvotes posts through a single stateless instance. A logged-in user's vote goes straight to the
- * server. A logged-out user is sent to login, with the post's ids packed into the login bundle.
- * The activity then hands the login result to onActivityResult, which sends the vote. Every
+ * server. A logged-out user is sent to login, with the post's ids, the vote's direction and its
+ * tracking details packed into the login bundle. The activity then hands the login result to
+ * onActivityResult, which tracks and sends the vote in that direction. Every
  * successful vote notifies PostStateChangedNotifier so the lists reload the thread; a failure
  * shows a toast.
  */
@@ -26,8 +27,8 @@
 import rx.schedulers.Schedulers;
 
 /**
- * Upvotes posts. A logged out user logs in first; the login bundle carries the post, which is
- * upvoted when the activity passes the login result on here.
+ * Upvotes posts. A logged out user logs in first; the login bundle carries the post and the vote,
+ * which is tracked and sent when the activity passes the login result on here.
  */
 public class UpVoteManager {
 
@@ -43,6 +44,10 @@
     private static final String KEY_SITE_ID = "siteId";
     private static final String KEY_THREAD_ID = "threadId";
     private static final String KEY_POST_ID = "postId";
+    private static final String KEY_UPVOTE = "upvote";
+    private static final String KEY_IS_THREAD = "isThread";
+    private static final String KEY_TRACKING_CONTEXT = "trackingContext";
+    private static final String KEY_TRACKING_TYPE = "trackingType";
 
     /**
      * Holds no per-call state, so one shared instance serves all screens.
@@ -84,30 +89,28 @@
             } else {
                 DiscussionsTrackerUtil.anonUpvoteReply();
             }
-            // The bundle carries the ids needed later to send the vote without the Post object.
+            // The bundle carries the ids, the direction and the tracking details needed later to
+            // track and send the vote without the Post object.
             Bundle loginBundle = new Bundle();
             loginBundle.putString(KEY_DISCUSSION_DOMAIN, discussionDomain);
             loginBundle.putString(KEY_SITE_ID, post.getSiteId());
             loginBundle.putString(KEY_THREAD_ID, post.getThreadId());
             loginBundle.putString(KEY_POST_ID, post.getPostId());
+            loginBundle.putBoolean(KEY_UPVOTE, upvote);
+            loginBundle.putBoolean(KEY_IS_THREAD, post.isThread());
+            loginBundle.putString(KEY_TRACKING_CONTEXT, trackingContext);
+            loginBundle.putString(KEY_TRACKING_TYPE, trackingType);
             activity.startActivityForResult(WikiaLoginIntent.getLoginIntent(activity, loginBundle),
                     REQUEST_CODE_LOGIN_FOR_UPVOTE);
             // No request is sent now; the vote waits for the login result.
             return;
-        } else if (post.isThread() && upvote) {
-            DiscussionsTrackerUtil.upvotePost(trackingContext, trackingType);
-        } else if (post.isThread()) {
-            DiscussionsTrackerUtil.undoUpvotePost(trackingContext);
-        } else if (upvote) {
-            DiscussionsTrackerUtil.upvoteReply(trackingType);
-        } else {
-            DiscussionsTrackerUtil.undoUpvoteReply();
         }
+        trackUpvote(post.isThread(), upvote, trackingContext, trackingType);
         sendUpvote(activity, post.getSiteId(), post.getThreadId(), post.getPostId(), upvote);
     }
 
     /**
-     * Makes the upvote that waited for a successful login.
+     * Tracks and makes the vote that waited for a successful login.
      */
     public void onActivityResult(Activity activity, int requestCode, int resultCode, Intent data) {
         // The bundle is read before the request code is checked; the condition below only uses it
@@ -116,8 +119,29 @@
         // The vote is sent only for this request code, a successful login and a bundle that
         // survived the round trip.
         if (isLoginForUpdateRequest(requestCode) && resultCode == Activity.RESULT_OK && loginBundle != null) {
-            // Always sends true, because the bundle stores no direction.
-            sendUpvote(activity, getSiteId(loginBundle), getThreadId(loginBundle), loginBundle.getString(KEY_POST_ID), true);
+            // The direction and tracking details come from the bundle that upvote() filled in. A
+            // bundle without a direction falls back to an upvote.
+            boolean upvote = loginBundle.getBoolean(KEY_UPVOTE, true);
+            trackUpvote(loginBundle.getBoolean(KEY_IS_THREAD), upvote,
+                    loginBundle.getString(KEY_TRACKING_CONTEXT), loginBundle.getString(KEY_TRACKING_TYPE));
+            sendUpvote(activity, getSiteId(loginBundle), getThreadId(loginBundle), loginBundle.getString(KEY_POST_ID),
+                    upvote);
+        }
+    }
+
+    /**
+     * Tracks a vote sent by a logged-in user, whether right away or after logging in.
+     */
+    private static void trackUpvote(boolean isThread, boolean upvote, String trackingContext,
+            String trackingType) {
+        if (isThread && upvote) {
+            DiscussionsTrackerUtil.upvotePost(trackingContext, trackingType);
+        } else if (isThread) {
+            DiscussionsTrackerUtil.undoUpvotePost(trackingContext);
+        } else if (upvote) {
+            DiscussionsTrackerUtil.upvoteReply(trackingType);
+        } else {
+            DiscussionsTrackerUtil.undoUpvoteReply();
         }
     }
 
